The adapter that turns a program suspend block into the form kotlinx.coroutines launches picks its calling shape badly. Its test for the two-argument form has a second half that can never matter. An object that implements both the one- and two-argument function interfaces is always called with two arguments, even when it was declared as a one-argument block. Anything that is not a function fails with a bare ClassCastException that says nothing about blocks. A null block is accepted and only fails later, when the coroutine runs.

The adapter should follow the arity a block declares. It should reject null and non-functions at once with a clear message naming the block's class.

Today `block` decides how to call a program block with one condition: `block instanceof Function2 || (block instanceof kotlin.jvm.functions.Function2 && !(block instanceof Function1))`. The import at the top of the file binds `Function2` to `kotlin.jvm.functions.Function2`, so both halves test the same interface. The second half, with its apparent exclusion of one-argument functions, can only be reached when the first half is already false, and then it is false too. The comment next to it says any kotlin Function2 takes this branch, which is what really happens. The `!(block instanceof Function1)` that seems meant to tell the two shapes apart does nothing.

That matters for a block that implements both `Function1` and `Function2`. The program hands continuation-like objects to `block`, such as an `ActionRunContinuation`, and such a class may well implement several invoke shapes. That still has to be checked for each one. Whichever shape it was meant to run as, it is called as `two.invoke(adapt(receiver), CloseableScope.of(completion))`. If its real entry point is the one-argument `invoke(continuation)`, it receives a scope where it expects a continuation.

The fallback branch has two more rough edges. Anything that is not a `Function2` is cast straight to `Function1`. For a String the caller gets a ClassCastException along the lines of "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". That message does not mention blocks or arguments. Null is worse: `(Function1) null` succeeds, so `block(null)` returns a perfectly good-looking Function2. The NullPointerException only comes later, inside the launched coroutine, far from the mistake.

Kotlin already says how many arguments a function takes. Lambdas, suspend lambdas and function references all implement `kotlin.jvm.internal.FunctionBase`, whose `getArity()` counts the continuation of a suspend function. A `suspend CoroutineScope.() -> Any?` lambda reports 2. A `suspend () -> Any?` lambda reports 1. That is exactly the split `block` needs. So I give the interface a static `arity(Object)` that returns 2, 1 or -1. It trusts the declared arity when the block reports one and also implements the matching interface. Otherwise it falls back to the interfaces, trying two arguments first as the code does today. `block` then switches on that number.

I considered keeping the instanceof chain and just fixing the dead half, for example testing `Function1` first. That only moves the problem: a both-shapes block declared with two arguments would then be called with one. Interfaces alone cannot answer the question. The declared arity can. The fallback keeps plain Java implementations of either interface, which report no arity, on the same path as now.

Placing the check in a separate static method rather than inline has a second use. Code that wants to know in advance whether a value can be run as a block can ask `arity` without catching exceptions. The method is static on the interface and adds no abstract member, so `CompositionScope`, `Job`, `ViewModelScopes.Scope` and the other implementers are unaffected.

The rejection path becomes an IllegalArgumentException thrown from `block` itself, with the message "Not a suspend block of one or two arguments: " followed by the block's class name, or "null". It still fires when `block` is called, as the old comment promised for non-functions, and now null behaves the same way. This is a visible change: the exception type differs for non-functions, and null now fails early instead of at run time. Nobody can rightly rely on either old behaviour, because both only ever led to a crash. I document it with an `@throws` on `block`.

Two examples. A Kotlin suspend lambda of type `suspend CoroutineScope.() -> Any?` is a `FunctionBase` with arity 2 and a `Function2`. Before and after, it gets `adapt(receiver)` and `CloseableScope.of(completion)`. An object implementing both `Function1` and `Function2` whose `getArity()` is 1 goes through the two-argument call today. With the new lines `arity` returns 1 and it gets only `CloseableScope.of(completion)`. A String gives a ClassCastException today and "Not a suspend block of one or two arguments: java.lang.String" afterwards.

Edge cases. A `FunctionBase` that reports, say, 3 but implements `Function2` falls through to the interface checks and is called with two arguments, as before, so nothing that works today stops working. A `FunctionBase` reporting 2 that does not implement `Function2` falls through as well and is judged by its interfaces. The lambdas returned by `block` are themselves Java lambdas implementing only `Function2`, so passing a converted block through `block` again still takes the two-argument branch. The casts in the callers, to a raw Kotlin Function2 or to a suspend receiver lambda type, still hold because the return type is unchanged.

Beyond `block`, I update its Javadoc and the file's opening comment, which describes what `block` does, and I add the `FunctionBase` import. The old inline comment about ClassCastException becomes false and is replaced by one describing the new rejection. The comment about Kotlin suspend functions compiled as Function2 moves into the two-argument case, where it still holds.

Tests should pin down the following. `arity` returns 2 and 1 for real Kotlin suspend lambdas of each shape, and -1 for null and for a String. An object implementing both interfaces with declared arity 1 is invoked through `invoke(Object)` only. A plain Java `Function2` without `FunctionBase` still gets the adapted receiver. `block(null)` and `block("x")` throw IllegalArgumentException immediately, with the class name in the message.

@@ -2,14 +2,16 @@
  * Merges kotlinx's CoroutineScope with several of the program's scope types and adds static
  * adapters. of returns a scope of this type, reusing it or wrapping its context in View. adapt
  * applies of to a block's receiver. block turns a program suspend block into the Function2 that
- * kotlinx launches, routing its continuation through CloseableScope.of. View is both a scope and
- * its context and delegates every context call.
+ * kotlinx launches, routing its continuation through CloseableScope.of; it picks the one- or
+ * two-argument call from the arity the block declares (arity) and rejects anything else up front.
+ * View is both a scope and its context and delegates every context call.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.FunctionBase;
 
 /**
  * A coroutine scope: kotlinx.coroutines' {@code CoroutineScope}, whose context carries the job and
@@ -41,22 +43,58 @@
      * A suspend block of the program (a function whose last argument is the continuation) in the
      * form kotlinx.coroutines calls: the receiver it passes is adapted and its continuation is
      * handed to the block as the program's continuation ({@link CloseableScope#of}).
+     *
+     * <p>A block of {@link #arity} two gets the adapted receiver and the continuation; a block of
+     * arity one gets only the continuation.
+     *
+     * @throws IllegalArgumentException if block is null or not a function of one or two arguments
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Object>, Object> block(Object block) {
-        // A Kotlin suspend function of one argument (compiled as a kotlin Function2) takes the
-        // same two arguments.
-        if (block instanceof Function2 || (block instanceof kotlin.jvm.functions.Function2 && !(block instanceof Function1))) {
-            // Any kotlin Function2 takes this branch: it receives the adapted receiver and the
-            // continuation.
-            kotlin.jvm.functions.Function2 two = (kotlin.jvm.functions.Function2) block;
-            return (receiver, completion) -> two.invoke(adapt(receiver), CloseableScope.of(completion));
+        switch (arity(block)) {
+            case 2: {
+                // A Kotlin suspend function of one argument (compiled as a kotlin Function2) takes
+                // the same two arguments: the adapted receiver and the continuation.
+                kotlin.jvm.functions.Function2 two = (kotlin.jvm.functions.Function2) block;
+                return (receiver, completion) -> two.invoke(adapt(receiver), CloseableScope.of(completion));
+            }
+            case 1: {
+                // A suspend function of no arguments receives only the continuation.
+                Function1 one = (Function1) block;
+                return (receiver, completion) -> one.invoke(CloseableScope.of(completion));
+            }
+            default:
+                // Rejected here, when block is called, rather than when the launched lambda runs.
+                throw new IllegalArgumentException("Not a suspend block of one or two arguments: "
+                        + (block == null ? "null" : block.getClass().getName()));
         }
-        // Everything else is treated as a one-argument block that receives only the continuation.
-        // A value that is neither kind of function throws ClassCastException here, when block is
-        // called, rather than when the launched lambda runs.
-        Function1 one = (Function1) block;
-        return (receiver, completion) -> one.invoke(CloseableScope.of(completion));
+    }
+
+    /**
+     * The number of arguments a value takes when it is run as a program suspend block, the
+     * continuation included: 2 or 1, or -1 when it is neither (null included). A block that reports
+     * its arity (Kotlin lambdas, suspend lambdas and function references do, through
+     * {@link FunctionBase}) is taken at its word when it implements the matching interface, so an
+     * object that is both a {@link Function1} and a {@link Function2} is called the way it was
+     * declared. Anything else falls back to the interfaces, two arguments first.
+     */
+    static int arity(Object block) {
+        if (block instanceof FunctionBase) {
+            int declared = ((FunctionBase<?>) block).getArity();
+            if (declared == 2 && block instanceof Function2) {
+                return 2;
+            }
+            if (declared == 1 && block instanceof Function1) {
+                return 1;
+            }
+        }
+        if (block instanceof Function2) {
+            return 2;
+        }
+        if (block instanceof Function1) {
+            return 1;
+        }
+        return -1;
     }
 
     /** A scope over a given context; it is also that context. */
